The web page screen receives a title when it opens, and the page can send a newer one later, but neither appears in the title bar. Show the current title there, and keep the last shown text when a title is empty, so users know what they are reading.

In onCreate the activity looks up the dc_title_tv view into a local tvTitle, and the surrounding lines do nothing with it. The launch title is read from the extras into the title field, and updateJsInfo later overwrites that field with jsInfo.title. Neither place passes the value to the view. So if the screen opens with "News" and the page then reports "Match report", the field goes from "News" to "Match report" while these lines leave the bar as it was.

I want one small method, showTitle, that writes the field to the view, called right after each of those two assignments. Setting the text only in onCreate would be shorter, but the bar would then go stale as soon as the page sends its own title, and it would disagree with the field. The lookup moves into the method, so the unused local in onCreate goes away and no extra view field is needed.

The page's title can be null or empty, because updateJsInfo assigns it without a check. Clearing the bar in that case would look broken, so showTitle sets the text only when title is non-empty. With "News" at launch and "Match report" from the page, the bar shows each in turn; with "News" followed by null, it stays on "News". The field itself still takes the null, as it does now. If the launch title is missing, the bar keeps whatever the layout gives it until the page supplies one.

SuperMediaFragment and JumpUtils both build intents for this activity and need no change to compile; whether they always put a TITLE extra still has to be checked. Long titles depend on how the layout limits that view, which also needs a look. A test should pin down the launch title appearing, a page title replacing it, and a null or empty page title leaving the shown text alone.

@@ -71,7 +71,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix_h5);
         UITools.initTitleBar(MatrixH5Activity.this, findViewById(R.id.title_container));
-        TextView tvTitle = findViewById(R.id.dc_title_tv);
 
         imvStar = findViewById(R.id.star);
 
@@ -93,6 +92,7 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             title = extras.getString(TITLE);
+            showTitle();
             loadUrl = extras.getString(LOAD_URL);
             description = extras.getString(DESCRIPTION);
             thumbnail = extras.getString(THUMBNAIL);
@@ -183,6 +183,18 @@
         title = jsInfo.title;
         description = jsInfo.description;
         shareUrl = jsInfo.share_pic;
+        showTitle();
+    }
+
+    /**
+     * Shows the current title in the title bar. An empty title leaves the text already shown, so a
+     * page that reports no title does not blank the bar.
+     */
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.dc_title_tv);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
